Copying an asset or extracting a zip entry writes straight into the destination path. If the process dies midway, a truncated file stays there, and the asset copy then accepts it forever because the path exists. A second caller can also pick up a file that is still being written, and a failed extraction destroys the previous destination file.

A destination should only ever hold a complete file or whatever was there before. Failure to finish writing must raise an IOException, including on extraction. Abandoned partial data should not pile up. An asset output that already exists is still kept untouched.

Both methods share one weakness: they open the final path for writing and fill it piece by piece. From the moment the FileOutputStream is created until the last write, the destination exists but is not whole. Anyone who looks at it in that window, or after an abrupt end, sees something that looks like a finished file and is not.

The asset copy suffers most, because it opens with a check on out.exists() and returns at once when the file is there. Existence is its only sign of completeness. The done flag and the delete in the finally block do clean up after an exception, but a finally block does not run when the system kills the process, which is an ordinary event on Android.

Take an asset of 10000 bytes and suppose each read fills the buffer. The present loop writes 4096 bytes, then 4096 more, then 1808. If the process is killed after the second write, 8192 bytes remain under the output name. The next call finds the file, returns without an error, and so does every call after it. The caller loads a truncated file and nothing repairs it short of someone deleting it.

The same check also misleads a concurrent caller without any crash. While one thread is between the first and last write, a second thread asking for the same output sees that it exists and returns immediately, free to open a half-written file.

Extraction has a different version of the problem. It has no existence check and simply overwrites, and its own Javadoc admits that a partly written file is left behind when copying fails. Opening the output truncates whatever was there, so with a good 6000-byte file already in place, a read error on the first chunk leaves zero bytes and the good file is gone. In addition, the output is closed only through the close helper, which drops an IOException, so a failure reported at that point never reaches the caller.

The remedy I choose is to write into a temporary file beside the destination and rename it once it is complete. On Android's file systems a rename within one directory swaps the name in a single step and replaces an existing file, so an observer sees either the old state or the whole new file. One private helper, writeViaTemp, does this for both methods, and each of them keeps the job of opening and closing its own input.

There are two tempting alternatives. Making the methods synchronized would cover threads in one process but not a kill, and not an app that runs several processes. Comparing the existing file's size with the asset would catch truncation on a later call, but an asset's length is not always available without reading it through, and a second caller would still see the half-written file. Neither helps extraction keep its previous file.

The temporary name is the destination path plus a random UUID and a fixed suffix. Keeping it in the same directory matters, since a rename across file systems fails. The random part lets two concurrent writers work on separate files; if both finish, the later rename replaces the earlier result with the same content for an asset. I build the name by hand and open it with FileOutputStream instead of using File.createTempFile, so a missing parent directory still surfaces as the FileNotFoundException that the direct open gives.

Before the rename I call sync on the file descriptor and then close the stream explicitly inside the try. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the same truncated file by another road. It costs some time on a large file, but that is paid per copy, and an asset that is already in place never gets that far. With the explicit close, an error there becomes an IOException and not silence. If renameTo returns false, the helper throws as well, because the caller must not believe the destination is ready.

Under the new lines the 10000-byte asset goes through the copy helper, whose buffer is 4092 bytes. A kill after two full chunks leaves 8184 bytes in the temporary file and nothing under the output name, so the next call finds no output and copies again from the start. In the extraction example the read error deletes the temporary file, and the old 6000-byte file is still there, unchanged.

A kill can still leave the temporary file itself behind, and since each attempt uses a fresh name, repeated kills with large files would eat storage. So the helper first looks through the destination's directory for names that start with the destination's name and a dot, end with the suffix, and were last modified more than an hour ago, and deletes them. A copy in progress keeps refreshing its modification time, so the hour protects a live writer in another thread or process. The suffix is distinctive enough that an unrelated file should not match.

Some consequences deserve attention. The destination's directory must be writable, even when extraction replaces an existing file, and the replacement gets the permissions of a new file, not those of the old one. Extracting onto a path that is a directory now fails at the rename with a plain IOException after the data is copied, where the direct open fails at once. Truncated outputs that already sit on devices are not recognised, because the existence check keeps its meaning; such files have to be removed once by other means.

The order of events on a bad asset name stays sensible: the asset is still opened before anything is written, so a missing asset throws without leaving a trace. The input streams are closed in a finally block in both methods, whatever the helper throws. The opening comment of the file and the extraction Javadoc both describe the old behaviour, so they need new wording.

A test should feed extraction from a ZipFile subclass whose stream throws after a few kilobytes, with an existing file at the destination, and assert that its bytes are unchanged and that no file with the temporary suffix remains. A successful extraction over an existing file should yield exactly the entry's bytes. For the asset copy, an existing output must be left alone, and a failing stream must leave no output at all. For the cleanup, one matching leftover dated two hours back should vanish on the next copy while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * File and network helpers: they copy an asset or a zip entry to disk, delete files or whole
- * trees, and report whether the active network is Wi-Fi. Stream copies go through the private copy
- * and close helpers, and close errors are ignored.
+ * trees, and report whether the active network is Wi-Fi. Files are written under a temporary name
+ * in the destination directory and renamed once complete, so a destination never holds a partial
+ * file. Errors while finishing a written file are thrown; close errors during cleanup are ignored.
  */
 package com.taobao.android.alinnkit.help;
 
@@ -18,17 +19,24 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Utility {
 
+    // Ends the name of every file that is still being written.
+    private static final String TEMP_SUFFIX = ".copy-part";
+
+    // A temporary file not written to for this long belongs to a copy that was killed.
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
+
     /**
      * 从 asset中拷贝文件
      */
     public static void copyAssetResource2File(Context ctx, String asset, String outputDir) throws IOException {
-        // An existing output file is kept as is and never overwritten, even if the asset has since
-        // changed.
+        // An output file that is already there is kept as is, even if the asset has since changed.
+        // A copy only appears under this name once it is complete.
         File out = new File(outputDir);
         if (out.exists()) {
             return;
@@ -36,43 +44,24 @@
 
         AssetManager am = ctx.getAssets();
         InputStream is = am.open(asset);
-        FileOutputStream fos = null;
-        // Set only after a full write and close, so any failure removes the partial file in the
-        // finally block.
-        boolean done = false;
         try {
-            fos = new FileOutputStream(out);
-            byte[] buffer = new byte[4096];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
-            fos.close();
-            done = true;
+            writeViaTemp(is, out);
         } finally {
             close(is);
-            close(fos);
-            if (!done) {
-                out.delete();
-            }
-        }
-    }
-
-    /**
-     * Streams are always closed, but a partly written output file is left in place if copying
-     * fails.
+        }
+    }
+
+    /**
+     * Replaces outputFile with the content of entry. If extraction fails, a file that was already
+     * there keeps its old content, and no partial file is left under that name.
      */
     public static void extractEntryToFile(ZipFile original, ZipEntry entry, String outputFile) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = original.getInputStream(entry);
-            out = new FileOutputStream(outputFile);
-            copy(in, out);
+            writeViaTemp(in, new File(outputFile));
         } finally {
             close(in);
-            close(out);
         }
     }
 
@@ -136,6 +125,55 @@
         }
     }
 
+    /**
+     * Writes all of input to a temporary file next to target, then renames it to target. Until the
+     * rename succeeds, target is left untouched. The input is not closed.
+     */
+    private static void writeViaTemp(InputStream input, File target) throws IOException {
+        deleteStaleTemps(target);
+        // The random part keeps concurrent copies, also from other processes, apart.
+        File temp = new File(target.getPath() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(temp);
+            copy(input, fos);
+            // The data must be on disk before the rename makes it visible as a complete file.
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            close(fos);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that killed copies to target have left behind. Recently written ones
+     * are kept, because another thread or process may still be working on them.
+     */
+    private static void deleteStaleTemps(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        long limit = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     // Copies from input to output and doesn't close them.
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[4092];
